The IR56M screen reads each income amount separately, but this form reports the total amount paid to a non-staff person, and that total is not returned with the record. Every caller would have to add up the type and other amounts itself and repeat the two-decimal formatting and the empty-amount handling. Loading a record should also return that total, formatted like the other amounts.

getAllRecord copies one IR56M row into a HashMap. Each amount column is read with rs.getString and passed through formatAmount, so a NULL column becomes "" and a stored value becomes text with two decimals. The map holds the three TYPE amounts and the five OTHERS amounts, A to E, but not their sum. The total on the form is the figure a user checks first, and today nothing in this class produces it. A caller would have to parse eight formatted strings back into numbers, skip the empty ones, add them and format the result again.

I want a private helper, next to formatAmount, that sums a list of amount columns of the current row. It reads each column with rs.getString, the same way the single amounts are read, and skips NULLs. If at least one column has a value, it formats the sum with DecimalFormat("0.00"), which is the pattern formatAmount uses. If every column is NULL it returns "", so a record with no amounts shows an empty total, just as its single amounts are empty. getAllRecord then puts the result under TOTAL_AMT after the remarks. I do not rebuild the total from the strings already in the map, because that would parse text the class has just formatted. Reading the ResultSet again is cheaper and keeps full precision until the one final rounding.

WITHHELD_AMT stays out of the sum. It is an amount held back from the payments, not a kind of income, so adding it would overstate the total. Only TYPE1_AMT to TYPE3_AMT and OTHERS_A_AMT to OTHERS_E_AMT count. The helper declares java.sql.SQLException with its full name, because the file does not import it and a short throws clause does not justify a new import. getAllRecord already catches Exception, so a read failure inside the helper goes through the same dialog path as before. The put comes after the remarks, so a failure there still leaves all earlier keys in the map, which matches the partial-map behaviour the existing comment describes. The javadoc says the map is keyed by column name, which becomes slightly untrue, so I will update it to mention the computed total.

Take an example row where TYPE1_AMT is 1000.5, TYPE2_AMT is 200 and the other six amounts are NULL. Today the map has "1000.50", "200.00" and six "" entries, and get("TOTAL_AMT") returns null. With the helper, TOTAL_AMT is "1200.50". If all eight amounts are NULL, TOTAL_AMT is "". If only OTHERS_C_AMT is 0 and the rest are NULL, the total is "0.00", not "", because one column does hold a value. Summing 0.1 and 0.2 gives "0.30" once formatted, so binary rounding in the double does not show.

The screen reads the map by key, so one extra key changes nothing it already gets. No SQL, insert order or stored value changes, and addRecord, modifyRecord and delete stay as they are. A test should cover three cases: a row with mixed NULL and non-NULL amounts, a row with every amount NULL giving "", and a row with a non-NULL WITHHELD_AMT, to confirm that amount is left out of the total.

@@ -58,9 +58,26 @@
 		return num;
 	}//formatAmount()
 
+	// Sums the given amount columns of the current row, skipping NULL ones. The result is formatted
+	// to two decimals like formatAmount, or "" when every column is NULL, so an empty form shows an
+	// empty total just as it shows empty single amounts.
+	private String sumAmounts(ResultSet rs, String[] columns) throws java.sql.SQLException {
+		double total = 0;
+		boolean hasValue = false;
+		for (int i = 0; i < columns.length; i++) {
+			String value = rs.getString(columns[i]);
+			if (value != null) {
+				total += Double.parseDouble(value);
+				hasValue = true;
+			}
+		}
+		return hasValue ? new DecimalFormat("0.00").format(total) : "";
+	}//sumAmounts()
+
 	/**
 	 * Returns a map for the first matching row only, keyed by column name, with amounts formatted
-	 * and dates kept as java.sql.Date objects; with no match the map is empty.
+	 * and dates kept as java.sql.Date objects; with no match the map is empty. The map also holds
+	 * TOTAL_AMT, the formatted sum of the type and other amounts (WITHHELD_AMT excluded).
 	 */
 	public HashMap getAllRecord()
 	{
@@ -102,6 +119,11 @@
 					hashInfo.put("REMARKS1",rs.getString("REMARKS1"));
 					hashInfo.put("REMARKS2",rs.getString("REMARKS2"));
 					hashInfo.put("REMARKS3",rs.getString("REMARKS3"));
+					// Total income paid; the withheld amount is not income and is left out.
+					hashInfo.put("TOTAL_AMT", sumAmounts(rs, new String[] {
+							"TYPE1_AMT", "TYPE2_AMT", "TYPE3_AMT",
+							"OTHERS_A_AMT", "OTHERS_B_AMT", "OTHERS_C_AMT",
+							"OTHERS_D_AMT", "OTHERS_E_AMT"}));
 				}
 				
 			}
